Feedback forms that carry non-text answers lose them on submission. A numeric rating or a yes/no checkbox in the form JSON is silently skipped, so the handler never receives it. Numeric and boolean answers should be sent as text alongside the string fields.

Today getHttpPost walks every key of mJson and adds a BasicNameValuePair only when mJson.get(key) is an instanceof String. Any other value is skipped without a trace. The inline comment states it plainly: a form with app_name X, text hi and rating 5 yields app_name, text and app_token, and the rating is dropped. For a feedback form, a star rating or a checkbox answer is often the most useful part. Losing it because org.json stores it as an Integer or a Boolean rather than a String is a gap, not a design choice.

The fix belongs inside the same loop. I read the value once. Strings go through as they do now. Number and Boolean values are added as String.valueOf(value). I considered having callers stringify everything before building the JSON. That would push the burden onto every form, and this task is the one place that turns JSON into form parameters. I also considered copying every value with String.valueOf, but that would send JSONObject.NULL as the text "null", and nested objects or arrays as raw JSON text. The handler almost certainly does not expect either. Those three kinds keep being dropped, as today.

Some examples show the effect. With app_name X, text hi and rating 5, the request today carries app_name=X, text=hi and app_token. With the change it also carries rating=5. A boolean subscribe true becomes subscribe=true. A Double 4.5 becomes 4.5, but a value stored as 5.0 would go out as 5.0. A test should pin these down, together with a null and a nested object that still produce no parameter.

The app token is still computed from mEmail and mAppName and still appended after the copied fields, so the token and the encoding are unchanged. Parameter order still follows key iteration. Both the file header comment and the inline loop comment describe string-only copying, so both need correcting.

@@ -1,8 +1,9 @@
 /*
  * Posts the submitted feedback form as a URL-encoded body to the form handler and returns the
  * response text. The constructor reads email and app name from the form JSON. getHttpPost copies
- * every string-valued field into form parameters and appends an app token derived from those two
- * values. doNetworkAction builds a fresh client with 15-second timeouts and an https scheme backed
+ * every string, number and boolean field into form parameters, numbers and booleans as their
+ * text, and appends an app token derived from those two values. doNetworkAction builds a fresh
+ * client with 15-second timeouts and an https scheme backed
  * by TlsSniSocketFactory, then executes the post and reads the whole body as a string.
  */
 package com.zalvono.lib.feedback;
@@ -135,14 +136,17 @@
         List<NameValuePair> params = new ArrayList<NameValuePair>();
 
         try {
-            // Only string values become parameters. For example, a form with app_name X, text hi
-            // and rating 5 yields app_name, text and app_token, and rating is dropped.
+            // String, number and boolean values become parameters; numbers and booleans are sent
+            // as their text. For example, a form with app_name X, text hi and rating 5 yields
+            // app_name, text, rating=5 and app_token. Nulls, nested objects and arrays are dropped.
             for (@SuppressWarnings("unchecked")
                  Iterator<String> i = (Iterator<String>) mJson.keys(); i.hasNext();) {
                 String key = (String) i.next();
-                if (mJson.get(key) instanceof String) {
-                    String value = (String) mJson.get(key);
-                    params.add(new BasicNameValuePair(key, value));
+                Object value = mJson.get(key);
+                if (value instanceof String) {
+                    params.add(new BasicNameValuePair(key, (String) value));
+                } else if (value instanceof Number || value instanceof Boolean) {
+                    params.add(new BasicNameValuePair(key, String.valueOf(value)));
                 }
             }
 
